ShareBean takes any share detail or share type without leaving a trace. A null or blank value, or a value quietly replaced by a second call, is only noticed later, when sharing misbehaves. Assigning a blank value to either field should produce a warning that shows the value and what it replaced. Ordinary assignments should be traceable at a fine level when that is enabled. Results and equality must stay as they are.

Both setters only assign the field. `setShareDetail` and `setShareType` accept null, an empty string or whitespace just as readily as real content. Nothing is recorded when a value is overwritten. The bean is the hand-off between an activity and whatever performs the share. One screen fills only the detail and leaves `shareType` as whatever it was, while another sets both. When a share later comes out empty, nothing shows which field was blank or when it became so. The class already uses null as a meaningful state in `hashCode` and `equals`, so a null reaching a setter is not an error I can reject. It is something worth reporting.

I am adding a class-level logger from `java.util.logging`. It needs no dependency the file does not already have, and it keeps the bean free of any UI or platform classes. Both setters share one private helper that is given the incoming value along with the current field. A null or all-whitespace value is logged at WARNING. Any other value is logged at FINE, inside an `isLoggable` guard so the string building costs nothing when fine logging is off. A small `describe` helper renders a value as `null` or as the quoted text with its length. That way an empty string and a string of spaces can be told apart in the log. I considered putting the check in `toString`, but that method's text is part of the bean's visible output, and callers may compare or display it, so it stays untouched.

The logger is a static field, so it plays no part in `equals`, `hashCode` or `toString`. All three still read only the two public string fields through the getters. The setters still assign exactly what they are given, including null, so every existing caller behaves as before. They log before the assignment, so the "previous" value is the real prior state. The public fields can still be written directly, and such writes bypass the logging. That is acceptable, because both known callers go through the setters. A field that is never assigned at all produces no record either. That case has to be spotted elsewhere, since a setter cannot report a call that never happens.

For example, on a fresh instance `setShareDetail("")` today sets the field and is silent. With the new lines it also emits the warning `ShareBean.shareDetail set to blank value "" (length 0), previous null`. A later `setShareType("a")` emits, only when FINE is enabled, `ShareBean.shareType changed from null to "a" (length 1)`. `hashCode` then gives the same value it would have given without any logging.

A test should attach a handler to the logger and check three things. Blank and null assignments produce a WARNING record naming the field. A normal assignment produces no WARNING. The getters return exactly what was passed in. A second test can confirm that two beans with equal fields remain equal and hash alike.

@@ -4,17 +4,37 @@
  */
 package com.mineza.sollelin.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShareBean {
+
+    private static final Logger LOG = Logger.getLogger(ShareBean.class.getName());
 
     public String shareDetail;
     public String shareType;
 
     public void setShareDetail(String shareDetail) {
+        logAssignment("shareDetail", this.shareDetail, shareDetail);
         this.shareDetail = shareDetail;
     }
 
     public void setShareType(String shareType) {
+        logAssignment("shareType", this.shareType, shareType);
         this.shareType = shareType;
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\" (length " + value.length() + ")";
+    }
+
+    private static void logAssignment(String field, String previous, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOG.warning("ShareBean." + field + " set to blank value " + describe(value)
+                    + ", previous " + describe(previous));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ShareBean." + field + " changed from " + describe(previous) + " to " + describe(value));
+        }
     }
 
     public String getShareDetail() {
